OrderActivity honours the "type" extra only when it first opens. If the screen is already open and is launched again with a "type" for another tab, the extra is ignored: the user stays on the tab they were on, and only that tab is refreshed. Someone sent to the orders waiting for delivery can therefore land on the unpaid list. A relaunch that names a tab should show that tab and refresh it, even when it arrives just after opening. A relaunch that names no tab should keep behaving as it does today.

OrderActivity reads the "type" extra in one place, the lazy property type. The delayed block in initView compares type.value with the value of each entry in tabs, stores the matching index in showPosition, and passes that index to setCurrentItem. That covers the first launch. onNewIntent receives a fresh Intent, passes it to super, and then goes straight to looking up a fragment by pager position. It never reads the extra of the intent it was given.

The cause is more than a missing call. Because type is a lazy val, it is computed once and keeps its first result for the life of the activity. It also reads the activity's own intent property, and onNewIntent does not replace that property. Even if onNewIntent consulted type, it would get the answer for the first launch. The mapping from extra to tab therefore has to become something that can be evaluated for any intent.

A concrete case shows the gap. Suppose the activity opens with extra "1": type is WaitForPay, showPosition is 0, and the first tab appears. A second intent then arrives with extra "3". Under the present lines the pager stays at position 0, and the refresh goes to the page at position 0. Under the new lines "3" maps to WaitForReceive, whose index in tabs is 2, so the pager moves to position 2 before the fragment lookup runs, and the lookup uses position 2.

I replace the property with a function, tabPosition, which takes an intent and returns the index of the tab it names. The when expression keeps its branches, so the accepted strings and the fallback for unknown values do not change. The function needs the tab list, which is currently local to the delayed block, so I lift tabs to a private property with the same titles, values and order. The alternative is a second mapping from strings to positions inside onNewIntent, but that would have to be kept in step with the list by hand.

The result has to distinguish "names no tab" from "names the first tab". Today both end at showPosition 0, which is fine on opening but wrong on a relaunch. A missing or empty extra gives All, and no entry in tabs has that value, so indexOfFirst returns -1. On opening I clamp that to 0 with coerceAtLeast, which gives the same start tab as now. In onNewIntent I treat -1 as a reason to leave the pager alone. A user on position 3 who gets an intent without the extra therefore stays on position 3, and that page is the one refreshed.

An unknown value such as "9" is the other edge. The else branch turns it into WaitForPay, so it opens position 0 on a first launch. With the shared function it also selects position 0 on a relaunch. I keep that, because the same intent should lead to the same tab whether or not the activity already exists. It is a visible difference from today, when such a relaunch leaves the tab unchanged, but it follows from the activity's existing reading of that value.

Timing matters because the pages are built in a block that runs 300 ms after initView. A new intent can arrive inside that window, when the pager has no adapter. Calling setCurrentItem on a ViewPager without an adapter does nothing, so the request would be lost, and the delayed block would then select the tab of the first intent. I therefore call setIntent when the new intent names a tab, and the delayed block reads the current intent at the moment it runs. I do not call setIntent for an intent that names no tab, because during that window it would erase the tab chosen by the first launch.

The order inside onNewIntent is important. The switch has to happen before the fragment lookup, because the lookup is based on the pager position. ViewPager updates currentItem as part of setCurrentItem, so the lookup then addresses the newly selected page. I pass false for the scroll argument, as the initial selection does, so the relaunch jumps directly to its tab. The offscreenPageLimit equals the number of fragments, so the target page is normally already present when the pages have been built.

Two parts of the program start this activity: ConfirmOrderActivity and WaitForPayOrderFragment. Neither has to change, since the extra keeps its name and its values. Whether a launch reaches onNewIntent or creates a new instance depends on the launch mode or intent flags, which still have to be checked for those two paths. A first launch gives the same start tab as before in either case.

A test should open the activity with "1", deliver an intent with "3" after the pages exist, and expect position 2 with that page refreshed. It should also deliver an intent without the extra while position 3 is selected and expect position 3 to remain. A third case should deliver "4" before the 300 ms have passed and expect the pager to start at position 3. The last useful check is that first launches with no extra and with "9" both still start at position 0.

@@ -2,8 +2,9 @@
  * Shows the user's orders in four tabs on a ViewPager and opens the tab chosen by the "type"
  * intent extra. The tabs are built 300 ms after initView, on handler. The wait-for-pay tab uses
  * WaitForPayOrderFragment, the other tabs use OrderFragment, and each fragment gets its type value
- * as the "type" argument. When the activity gets a new intent, onNewIntent asks the fragment at
- * the current pager position to refresh.
+ * as the "type" argument. When the activity gets a new intent, onNewIntent first switches to the
+ * tab named by that intent's "type" extra, if it names one, and then asks the fragment at the
+ * current pager position to refresh.
  */
 package com.raltevex.support.ui.mine
 
@@ -22,11 +23,19 @@
 
 @ContentView(R.layout.activity_order)
 class OrderActivity : MvpActivity<UsualContract.INonNetWorkPresenter>(), UsualContract.INonNetWorkView {
-    // Maps the extra to an order type. A missing or empty extra gives All, and an unknown value
-    // falls back to WaitForPay. Because no tab has the All value, All matches nothing and leaves
-    // showPosition at 0.
-    private val type by lazy {
-        when (intent.getStringExtra("type") ?: "") {
+    // Tab titles with their order type values, in pager order.
+    private val tabs = listOf(
+        "待付款" to OrderFragment.OrderType.WaitForPay.value,
+        "待发货" to OrderFragment.OrderType.WaitForPost.value,
+        "待收货" to OrderFragment.OrderType.WaitForReceive.value,
+        "已完成" to OrderFragment.OrderType.Complete.value
+    )
+
+    // Returns the position of the tab named by the "type" extra, or -1 when it names none. A
+    // missing or empty extra gives All, which no tab has, and an unknown value falls back to
+    // WaitForPay. For example, extra "3" gives WaitForReceive, so the position is 2.
+    private fun tabPosition(intent: Intent?): Int {
+        val type = when (intent?.getStringExtra("type") ?: "") {
             "" -> OrderFragment.OrderType.All
             "1" -> OrderFragment.OrderType.WaitForPay
             "2" -> OrderFragment.OrderType.WaitForPost
@@ -34,6 +43,7 @@
             "4" -> OrderFragment.OrderType.Complete
             else -> OrderFragment.OrderType.WaitForPay
         }
+        return tabs.indexOfFirst { it.second == type.value }
     }
 
     override fun createPresenter(): UsualContract.INonNetWorkPresenter = NonNetWorkPresenter(this)
@@ -44,19 +54,7 @@
         leftImage.singleClick { finishWithAnimation() }
         handler.postDelayed({
             val fragments = ArrayList<Fragment>()
-            var showPosition = 0
-            val tabs = listOf(
-                "待付款" to OrderFragment.OrderType.WaitForPay.value,
-                "待发货" to OrderFragment.OrderType.WaitForPost.value,
-                "待收货" to OrderFragment.OrderType.WaitForReceive.value,
-                "已完成" to OrderFragment.OrderType.Complete.value
-            )
-            // Picks the start tab by matching type.value against each tab's value. For example,
-            // extra "3" gives WaitForReceive, so showPosition becomes 2.
-            tabs.forEachIndexed { index, it ->
-                if (type.value == it.second) {
-                    showPosition = index
-                }
+            tabs.forEach {
                 if (it.second == OrderFragment.OrderType.WaitForPay.value) {
                     fragments += WaitForPayOrderFragment::class.java.newInstance().apply { arguments = bundleOf("type" to it.second) }
                 } else {
@@ -67,13 +65,23 @@
             viewPager.offscreenPageLimit = fragments.size
             viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
             tabLayout.setupWithViewPager(tabs.map { it.first }.toTypedArray(), viewPager)
-            // false jumps straight to the start tab without the scroll animation.
-            viewPager.setCurrentItem(showPosition, false)
+            // Reads the intent only now, so a tab named by an early onNewIntent wins. An intent that
+            // names no tab starts at the first one. false jumps straight to the start tab without
+            // the scroll animation.
+            viewPager.setCurrentItem(tabPosition(intent).coerceAtLeast(0), false)
         }, 300)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Shows the tab named by the new intent and stays on the current one when it names none.
+        // Before the tabs are built setCurrentItem does nothing, so setIntent hands the choice to
+        // the delayed block in initView.
+        val position = tabPosition(intent)
+        if (position >= 0) {
+            setIntent(intent)
+            viewPager.setCurrentItem(position, false)
+        }
         // Looks up the fragment in supportFragmentManager.fragments by pager position. Position 0
         // is cast to WaitForPayOrderFragment and the other positions to OrderFragment. An
         // out-of-range position or a failed cast does nothing.
